Before a colour has been chosen, the frame never repaints. Screens that only hand the view a list of cells, and never pick a colour, keep showing whatever the constructor painted. Later changes to the cell list, the rectangle layout or the plus-sign setting never reach the screen. Handing over a new cell list also does not ask for a redraw. The frame should show its current state on every draw, colour or not. Assigning cells or switching the plus signs should refresh the view by itself, so the screen stops lagging behind what was set.

The view keeps an off-screen bitmap, curBackground, with its own canvas, curCanvas. The constructor paints it once through drawColor. After that, onDraw repaints curBackground only inside the `if(visible)` branch. The only place that sets visible to true is setColor. So until a colour is chosen, onDraw just copies the bitmap the constructor produced. Nothing done to the view later can change what is on screen.

That matters for at least one caller. Third_Activity builds the view and calls setRect(rvList), but never setColor. On that screen, visible stays false. Any later change to rect, showPlusSigns or the rectangle list's layout leaves the bitmap untouched. The header comment even admits this by tying the repaint to setColor. setRect also does not call invalidate, so assigning a new list does not ask for a draw either.

Take an example. The view is built, setRect is called with a list of two cells, showPlusSigns is set to true and invalidate is called. Today onDraw sees visible false, skips drawColor, and blits the constructor's painting. That painting had rect null and showPlusSigns false, so the plus signs for those two cells are never painted for them specifically. With the new lines, onDraw calls drawColor(curCanvas) whenever bg is COLOR. drawColor paints the colour, the outlines, all plus signs (visible is still false) and then the plus signs for the two cells in rect. The screen now matches the state.

The fix I want is to make the repaint depend on the background kind only, not on visible. drawColor already looks at visible itself to decide whether to paint the plus signs for every cell. So dropping the visible test in onDraw does not change what the colour-chosen state looks like. After setColor, onDraw paints exactly as before. Before setColor, onDraw now paints what drawColor would paint for the not-visible state: white, outlines and all plus signs. That is the same picture the constructor made, as long as nothing else changed. I keep the "visible" log line under its old condition, so the logging stays as it is.

I also thought about a dirty flag that only repaints when something was marked changed. That saves work per frame, but showPlusSigns is a package-visible field that other code may probably write directly. A flag would miss those writes and bring back the same staleness. The colour-chosen path already repaints on every onDraw, so doing the same in the other state adds no new kind of cost.

setRect should call invalidate after storing the list, so a new cell list shows up without the caller having to remember to redraw. For the same reason I add a small package-level setter for showPlusSigns that assigns the field and invalidates. Code that writes the field directly and then invalidates keeps working. The setter only makes the correct pattern the easy one. Calling invalidate on a view that is not attached yet is harmless, so setRect may still be called right after construction, as Third_Activity does.

The header comment describes the repaint as starting only after setColor, and that stops being true. I need to rewrite it to say that every onDraw repaints, and that setRect and the new setter request the redraw themselves. The comment inside drawColor about plus signs for every cell until a colour is chosen stays accurate, because that logic is untouched.

A test should pin several cases. Before any setColor, changing showPlusSigns through the setter and drawing paints the plus signs for the cells in rect. setRect alone marks the view for redraw. After setColor, the output is identical to what it is today. FourthActivity, which calls setColor right after construction, should see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Square view, screenWidth on each side, that paints a solid colour and the cell outlines from a
  * RectangleList into an off-screen bitmap, then copies that bitmap to the screen. The constructor
- * paints the bitmap once. After setColor has been called, each onDraw repaints it with the current
- * colour before copying, so later changes to rect or showPlusSigns appear on the next invalidate.
+ * paints the bitmap once, and every onDraw repaints it with the current colour before copying,
+ * whether or not setColor has been called, so later changes to rect or showPlusSigns appear on the
+ * next invalidate. setRect and setShowPlusSigns request that invalidate themselves.
  */
 package com.dranoro.photocollege.com;
 
@@ -66,12 +67,12 @@
 	@Override
 	public void onDraw(Canvas c) {
 		super.onDraw(c);
+		// Repaint on every pass so that changes to rl, rect or showPlusSigns show up even before a
+		// colour has been chosen; drawColor itself decides which plus signs to paint.
+		if (bg == BACKGROUND.COLOR)
+			drawColor(curCanvas);
+
 		if(visible){
-			
-
-			if (bg == BACKGROUND.COLOR)
-				drawColor(curCanvas);
-
 			Log.d("check", "visible");
 		}
 		
@@ -99,6 +100,11 @@
 	void setRect(ArrayList <MyView> rect){
 		this.rect=rect;
 		Log.d("check", "rect " +this.rect);
+		invalidate();
+	}
+	void setShowPlusSigns(boolean show){
+		showPlusSigns=show;
+		invalidate();
 	}
 public void setColorCoordinates(int x, int y){
 	X=x;
